Place searches can leave the wrong rows in the list. When a second search starts before the first has been answered, whichever answer arrives last wins, so a slow answer for an old keyword or map position replaces the rows for the current one. An answer can also land in a list that never asked for it, if another adapter has been attached in the meantime. Only the answer to the newest search should reach the list, and only the list it was started for. Existing callers must keep working as they are.

The class runs its keyword searches through one shared instance, and each search is asynchronous. onSearch builds a new PoiSearch, stores it in mSearch, registers the shared instance itself as the listener and starts the request. When an answer comes, the library calls onPoiSearched with a PoiResult and an int code, and the header comment says that this method turns the items into LocationBean objects and refreshes the adapter.

The cause of the problem is that nothing ties an answer to the search that asked for it. Every search registers the same listener object, so two pending requests report to the same method in the same way. The only condition at the top of onPoiSearched is that the code equals 1000. mSearch is overwritten by each new search, but it is never consulted when an answer arrives, so the class already holds the fact it needs and ignores it.

This is easy to run into in practice. MyLocationActivity starts searches from two places, one using a point's coordinates and one using the camera target, and both pass the text of the input field. A user who types, moves the map and types again can have several requests under way. Network requests give no promise about order, so the earlier one may well finish last.

Take a search for "cafe" at 31.2, 121.5, followed at once by one for "bank" at the same point, with the bank answer arriving first and both carrying code 1000. Today the bank answer is handled, then the cafe answer is handled just the same, and the list ends up with cafes under the keyword "bank". With the new behaviour the bank answer matches mSearch and is passed on, which also sets mSearch to null. The cafe answer then compares its own search with null, finds a difference and stops there.

If the answers come in the order they were asked, the outcome is also cleaner. Today the cafe rows appear briefly and are then replaced. In the new version the cafe answer finds the bank search in mSearch and is dropped, and the bank answer is the only one that gets through. Nothing of value is lost, because the user has already moved on from the first query.

I considered comparing result.getQuery() with the latest query instead. That would avoid a separate listener, but the query is built only from the keyword, an empty category and the city, while the position is set on the PoiSearch through setBound. Two searches for the same word in the same city from different map positions would look alike if compared by value. Comparing by identity depends on the library handing back the very same object, which would still have to be checked.

A small listener per search avoids both doubts. AnswerListener keeps a reference to the PoiSearch it was registered on, and compares that reference with mSearch when the answer arrives. Clearing the listener of the previous search would be shorter, but it only helps if the library reads the listener at the moment of delivery, and I do not want correctness to depend on that. The order inside onSearch matters too: mSearch must point at the new search before searchPOIAsyn runs, so even a very quick answer finds its match.

The adapter needs the same care. setAdapter simply replaces mAdapter today, so if list A has a search pending and list B is attached, the answer meant for A goes to B. I let setAdapter forget the awaited search when the adapter is a different object. Attaching the same adapter again changes nothing, so a repeated setAdapter call on its own does not lose a pending answer. In that first case A's answer is dropped rather than delivered to A, which seems right for a shared instance that holds one adapter at a time.

Failures deserve a thought. If the newest search comes back with a code other than 1000, it still counts as answered, and the adapter is left untouched as the comment in onPoiSearched says. A late success from an older search does not step in, since its rows would still belong to the wrong query. The listener therefore makes no decision based on the code; it only settles whose answer this is, and onPoiSearched keeps judging the result.

For callers the signatures of setAdapter and onSearch stay the same, and the usual chain of getInstance, setAdapter and onSearch works unchanged. The class also keeps implementing the listener interface, with onPoiSearched as the place where an accepted answer is shown. I add no locking: the calls come from an activity and the library probably delivers its answers on the main thread, so mSearch should only be touched there. That delivery thread is worth confirming. The header comment must also explain the new route an answer takes.

A test should hold on to the listeners of two searches and answer them in both orders, checking each time that only the second result reaches the adapter. It should also attach a different adapter while a search is pending and check that the new one receives nothing, then attach the same adapter again and check that the answer still arrives. A last case should fail the newest search and then answer the older one with code 1000, expecting the rows to stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs asynchronous AMap keyword searches for points of interest near a coordinate and pushes the
  * results into a PoiItemAdapter. One shared instance keeps the context given when it was first
- * created. Callers attach the adapter with setAdapter before calling onSearch. The SDK later calls
+ * created. Callers attach the adapter with setAdapter before calling onSearch. Searches may be
+ * answered in any order, so each one gets its own AnswerListener, which drops the answer unless it
+ * belongs to the newest search for the attached adapter. The answer that counts goes on to
  * onPoiSearched, which turns each PoiItem into a LocationBean and refreshes the adapter.
  */
 package com.milelix.junbanshanghu.im.third.location.ui.view;
@@ -22,6 +24,9 @@
 public class PoiItemSearchTask implements PoiSearch.OnPoiSearchListener {
 
     private static PoiItemSearchTask mInstance;
+    /**
+     * The only search whose answer may still reach the adapter; null when no answer is awaited.
+     */
     private PoiSearch mSearch;
     private Context mContext;
     private PoiItemAdapter mAdapter;
@@ -46,23 +51,34 @@
     }
 
     /**
-     * Returns this so setAdapter and onSearch can be chained.
+     * Returns this so setAdapter and onSearch can be chained. Attaching a different adapter gives up
+     * the search under way, because its answer was meant for the previous adapter.
      */
     public PoiItemSearchTask setAdapter(PoiItemAdapter adapter) {
+        if (adapter != mAdapter) {
+            mSearch = null;
+        }
         mAdapter = adapter;
         return this;
     }
 
     public void onSearch(String keyword, String cityName, double latitude, double longitude) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        mSearch = new PoiSearch(mContext, query);
+        PoiSearch search = new PoiSearch(mContext, query);
         // Limits results to a circle around the given point; the radius is 100 * 1000 = 100000
         // metres, or 100 km.
-        mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100 * 1000));
-        mSearch.setOnPoiSearchListener(this);
-        mSearch.searchPOIAsyn();
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100 * 1000));
+        search.setOnPoiSearchListener(new AnswerListener(search));
+        // From here on the answer to any earlier search is outdated. This is set before the search
+        // starts, because its answer is matched against mSearch.
+        mSearch = search;
+        search.searchPOIAsyn();
     }
 
+    /**
+     * Shows an answer in the attached adapter. Answers to onSearch come here through an
+     * AnswerListener, which has already dropped the outdated ones.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int i) {
         // Only result code 1000 is handled; any other code, like a null result or query, leaves
@@ -101,4 +117,32 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Receives the answer to one search and passes it on only while that search is still the one
+     * awaited. A later search or a different adapter makes the answer outdated, and it then has no
+     * effect at all.
+     */
+    private class AnswerListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch mOwnSearch;
+
+        AnswerListener(PoiSearch search) {
+            mOwnSearch = search;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int i) {
+            if (mOwnSearch != mSearch) {
+                return;
+            }
+            mSearch = null;
+            PoiItemSearchTask.this.onPoiSearched(result, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            PoiItemSearchTask.this.onPoiItemSearched(poiItem, i);
+        }
+    }
 }
